The loading dialog layout is chosen only from the orientation the activity requests. A landscape layout is used only when the request is one of the four landscape constants. Requests that let the screen turn, such as unspecified, sensor, user or full-sensor, always get the portrait loading layout. On a device that is actually showing landscape, the loading screen then comes up in the wrong layout. The choice should follow what is really on screen whenever the requested orientation does not pin it. Pinned landscape and pinned portrait requests should behave as they do today.

Today `getDialogResID` reads `mActivity.getRequestedOrientation()` and compares it with four constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Any of them returns `cydt_loading_landscape`. Everything else returns `cydt_loading`, and so does a null activity. The comment above the body says exactly this and gives `SCREEN_ORIENTATION_UNSPECIFIED` as a value that returns the portrait layout.

The gap is in how that "everything else" is read. Android's requested-orientation values fall into three groups, not two. Some pin the screen to landscape and some pin it to portrait. The rest, such as `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER`, `BEHIND`, `NOSENSOR` and `LOCKED`, do not name an orientation. With those, the screen can be in either orientation depending on the device, the user's rotation setting or the previous activity. The present code puts this third group into the portrait bucket. A game that leaves its orientation unspecified, or lets the sensor decide, gets the portrait loading layout on a landscape screen.

Two examples make this concrete. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the method returns `cydt_loading_landscape` today, and it must keep doing so. With `SCREEN_ORIENTATION_SENSOR` on a tablet held sideways, the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, yet the method returns `cydt_loading`. With the same request on a phone held upright, `cydt_loading` is correct. The request alone cannot tell these two cases apart. The current configuration can.

So the fix gives the third group a tie-breaker. When the request is pinned either way, the request decides as before. When it is not pinned, the activity's current configuration decides. I read it through `mActivity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs `android.content.res.Configuration` imported next to the existing `ActivityInfo` import. It is part of the platform the file already builds against.

I also considered the simpler route of widening the landscape list to include `SENSOR` or `USER`. That would only move the error: a sensor-driven game on an upright phone would then get the landscape layout. Another option is to consult only the configuration and ignore the request. I reject that too. Right after `setRequestedOrientation`, the configuration can still describe the old orientation until the rotation completes. A pinned request is the more reliable signal of what the screen is about to become, so pinned requests keep priority.

For this reason the portrait constants become an explicit group as well. `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` return the portrait layout without looking at the configuration. Consider a pinned-portrait game launched while the device is sideways. Before the rotation lands, the configuration may still say landscape. Checking portrait pins first keeps that case at `cydt_loading`, exactly as today.

I split the logic into two small static predicates, one for pinned landscape and one for pinned portrait. Each holds its four constants, and one instance helper reads the current configuration. The four-way comparison that sits inline today moves into the landscape predicate unchanged. `getDialogResID` then reads as a short decision: pinned landscape, or unpinned while the screen shows landscape, gives the landscape layout; everything else gives portrait. The predicates take the orientation as a parameter and touch no state, so they can be static. The configuration helper needs `mActivity` and stays an instance method.

Some constants used here, such as `USER_LANDSCAPE` and `USER_PORTRAIT`, belong to later API levels. They are compile-time `int` constants, though, and are inlined into the comparisons, so referencing them adds no runtime requirement on older devices. The existing code already references `USER_LANDSCAPE` the same way.

For edge cases, the null-activity path stays as it is: the `mActivity != null` check wraps both the request read and the configuration read, and a null activity still falls through to `cydt_loading`. The configuration's `orientation` field can also be `ORIENTATION_UNDEFINED`, or the deprecated square value. Neither equals `ORIENTATION_LANDSCAPE`, so both give portrait, which matches today's default. I also guard against a null `Configuration` from `getResources()`. It is cheap and keeps the fallback at portrait rather than throwing from a method that only picks a layout.

The return values stay the same two resources, `com.lannoria.bugly.R.layout.cydt_loading_landscape` and `com.lannoria.bugly.R.layout.cydt_loading`, referenced the same way with the same trailing comments. Nothing else in the engine lifecycle depends on how this choice is made. The pay, event and login forwarding, the handler messages and the intent handling are all outside the region I touch.

The comment above `getDialogResID` becomes false as written. It says every non-landscape value falls back to portrait and gives `UNSPECIFIED` as a portrait example. I rewrite it to describe the three groups and to give the new example: `SCREEN_ORIENTATION_UNSPECIFIED` returns the landscape layout when the screen currently shows landscape and the portrait layout otherwise. The `SENSOR_LANDSCAPE` example stays as it is, since that case is unchanged.

This is the one caller-visible change. For unpinned requests on a landscape screen, `getDialogResID` now returns `cydt_loading_landscape` where it used to return `cydt_loading`. Every pinned request, and every unpinned request on a portrait screen, returns what it returns today.

A test should pin down the full table: each of the four landscape constants returns the landscape layout whatever the configuration, and each of the four portrait constants returns the portrait layout even when the configuration says landscape. `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR` and `USER` should each follow the configuration, landscape giving landscape and portrait giving portrait. An undefined configuration orientation should give portrait, and a null activity should give portrait. A Robolectric-style test that sets the activity's requested orientation and qualifiers can drive all of these without a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Message;
 
@@ -130,20 +131,48 @@
 
     @Override
     public int getDialogResID() {
-        // Any of the four landscape constants picks the landscape loading layout; every other
-        // value, and a null activity, falls back to portrait. Example:
+        // A request pinned to landscape (any of the four landscape constants) picks the landscape
+        // loading layout, and a request pinned to portrait (any of the four portrait constants)
+        // picks the portrait one, whatever the screen shows at this moment. Any other request
+        // (UNSPECIFIED, SENSOR, FULL_SENSOR, USER, ...) lets the screen turn, so the activity's
+        // current configuration decides. A null activity falls back to portrait. Example:
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns cydt_loading_landscape,
-        // SCREEN_ORIENTATION_UNSPECIFIED returns cydt_loading.
+        // SCREEN_ORIENTATION_UNSPECIFIED returns cydt_loading_landscape on a landscape screen and
+        // cydt_loading on a portrait screen.
         if (mActivity != null) {
             int orientation = mActivity.getRequestedOrientation();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            if (isLandscapeRequest(orientation)) {
+                return com.lannoria.bugly.R.layout.cydt_loading_landscape; // landscape
+            }
+            if (!isPortraitRequest(orientation) && isShowingLandscape()) {
                 return com.lannoria.bugly.R.layout.cydt_loading_landscape; // landscape
             }
         }
         return com.lannoria.bugly.R.layout.cydt_loading; // portrait
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        // Requests that always put the screen in landscape.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        // Requests that always put the screen in portrait. These win over the current
+        // configuration, which may still describe the old orientation while a rotation is pending.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private boolean isShowingLandscape() {
+        // An undefined orientation, or no configuration at all, counts as portrait.
+        Configuration config = mActivity.getResources().getConfiguration();
+        return config != null
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void getDataFromeJSP(Intent intent) {
